The settings tests only check limit storage after switching the screen to Celsius, so nothing shows that limits typed while Fahrenheit is showing are converted before they are stored. A converter that stored raw Fahrenheit numbers, or converted wrongly, would go unnoticed. Add a case that types limits in Fahrenheit, pauses, and checks the stored Celsius values, including a negative and a fractional one.

The existing limits test types "104" while the screen shows °F, but then clicks the Celsius radio button before pausing. By the time storage is checked, the fields already hold Celsius text ("40.0" and "-3.5"), so the pause only stores numbers that need no conversion. The Fahrenheit-to-Celsius step on pause, which is the path most users of a °F default take, is never exercised. The existing test's comment says that values reach storage "always in Celsius", and that promise is only half tested.

I want a separate test rather than more lines in the existing one, because that test already walks through switching units, the empty-field fallback and a resume. A new test that stays in Fahrenheit from start to pause keeps the two paths apart, so a failure points at one conversion. I also add a small helper that reads one fresh settings object and checks both limits with the same 0.001 tolerance, since the new test checks the pair twice and two separate asserts per check would crowd it.

For example values I pick ones whose Celsius result is exact and easy to read. Typing "-40" for the low limit and "212" for the high limit and pausing should store -40.0 and 100.0, because -40 °F equals -40 °C and (212 − 32) × 5/9 is 100. Under the present tests nothing asserts these. A fractional case matters too, because the fields accept decimals: "50.9" °F is (50.9 − 32) × 5/9 = 10.5 °C. Float arithmetic may leave a tiny remainder, which the 0.001 tolerance absorbs. I also assert that use_fahrenheit is still true after the pause, so the test shows that staying in °F does not flip the stored unit.

I avoid asserting what the fields show right after resume, because whether resume reloads the fields from storage or keeps the typed text is not something the existing test pins down; it only checks "-3.5" which reads the same either way. Instead I finish by clicking the Celsius button, which the existing test shows converts whatever is in the fields. Whether the low field then holds "50.9" or a reloaded "50.9", it converts to "10.5", and "212" converts to "100.0", so the check is sound in both cases and ties the displayed Celsius values to the stored ones.

Nothing else in the file needs to change: the helpers open, type, click and stored already do what the new test needs, the existing job7 test keeps every assertion, and the new method name keeps the job7 prefix because it covers the same job of limits and units.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Checks both alarm limits in one fresh read of storage, which always holds Celsius.
+     */
+    private void assertLimitsStored(float below, float above) {
+        AppSettings settings = stored();
+        assertEquals(below, settings.alert_below_value, 0.001f);
+        assertEquals(above, settings.alert_above_value, 0.001f);
+    }
+
+    /**
      * getNextStartedActivity consumes the intent, so each call reports the next start after the
      * previous one.
      */
@@ -118,6 +127,31 @@
         type(screen, R.id.dropEditText, "");
         click(screen, R.id.cradioButton);
         assertEquals("0.5", text(screen, R.id.dropEditText));
+    }
+
+    @Test
+    public void job7_limitsTypedInFahrenheitStoredInCelsius() {
+        // Staying in Fahrenheit, typed limits are converted on pause: -40 °F is -40.0 °C and
+        // 212 °F is 100.0 °C, and the unit stays Fahrenheit.
+        ActivityController<AlarmSettingsActivity> controller = open(AlarmSettingsActivity.class);
+        AlarmSettingsActivity screen = controller.get();
+        type(screen, R.id.dropEditText, "-40");
+        type(screen, R.id.risesAboveEdit, "212");
+        controller.pause();
+        assertLimitsStored(-40f, 100f);
+        assertTrue(stored().use_fahrenheit);
+
+        // A fractional value converts too: 50.9 °F is 10.5 °C ((50.9 − 32) × 5/9).
+        controller.resume();
+        type(screen, R.id.dropEditText, "50.9");
+        controller.pause();
+        assertLimitsStored(10.5f, 100f);
+
+        // Switching to Celsius then shows the same values that were stored.
+        controller.resume();
+        click(screen, R.id.cradioButton);
+        assertEquals("10.5", text(screen, R.id.dropEditText));
+        assertEquals("100.0", text(screen, R.id.risesAboveEdit));
     }
 
     @Test
